The rules tests pin down movement mostly in one direction. A script is rewound but only its first row is read afterwards. A menu is checked for wrapping but not for a plain step back. The text pages are paged forward but never back from the last page. The suspect picker is never checked with the excluded entry sitting at the end of the list. A regression in any of these return trips would pass unnoticed. The tests should also cover each rule run backwards or replayed, so that going back and coming again behaves like the first pass.

Each test in this class builds its objects directly and walks them forward. The script test reads three rows, sees null, rewinds with reset and then reads only the first row and the first flag. Nothing shows that the rest of the script replays after a rewind. A reset that rewound only the row counter's first step, or left the flag counter past its second flag, would still pass.

For the script I continue after the existing rewind. I read the rows "b" and "c" again by their string column, read the second flag as false in between, and then expect null. The test already shows that rows and flags advance on separate counters: next was called four times while nextFlag was called only twice. So interleaving them in a different order is a fair check of that independence. I only read the string column for the later rows. The script test asserts the integer column only for 13, and I do not want to rest anything on how -1 and -2 come back. A second reset followed by next()[1] equal to "a" shows that rewinding after running off the end works as well as rewinding part way.

In the menu test, five moveRight calls from entry 0 leave the scroll offset at 3. That means selected is 5, the entry b4, which the following moveToNext relies on when it fails. I make that explicit with an assertion on outer.selected. Then one moveLeft should step to 4 and one moveRight back to 5. I deliberately leave the scroll offset out of those two steps. The existing lines show only the offsets 3 and 0 at the wrap points, and I cannot derive from the constructor arguments 6 and 4 what the offset should be after a non-wrapping step. Ending the round trip on entry 5 keeps the later assertFalse(menu.moveToNext()) meaning what its comment says.

At the end of the menu test, the inner list has a single entry. moveLeft on it should wrap onto itself, so I add inner.selected equal to 0 next to the existing scroll check. After the two moveToPrevious calls return to the outer list, entry a should still be selected. Opening the nested list again with moveToNext should then give inner as the current list. That checks that going back up a level keeps the selection rather than clearing it.

For the text panel, thirty-one wide characters give three pages. The test checks that previousPage fails on page one and that nextPage fails after the last. I add isLastPage being false on the first page. From the last page, I expect previousPage to succeed twice and fail a third time, isLastPage to be false again there, and two nextPage calls to bring it back to the last page. With three pages, the values follow directly from counting: pages 2, 1 and 0 going back, then 1 and 2 going forward.

For the picker, the first case excludes index 1 from { null, a, null, c, null }, so c is the only choice. I add that selectPrevious also stays on c, mirroring the selectNext check. For the two-entry list { a, null, c } with nothing excluded, the test ends on a after selectPrevious then selectNext. I add one more selectNext to reach c and one selectPrevious to come back to a, so both directions are exercised from both entries.

The new case is the same list with index 2 excluded. The existing cases exclude an entry in the middle or at index 0. Here the excluded entry is the last, so a wrap from a in either direction has to skip the null and the excluded c and land back on a. Today, { a, null, c } with -1 selects a first. With 2 excluded it should still select a first, and selectNext and selectPrevious should both leave it on a. A bug that wraps by index arithmetic alone, without re-checking the exclusion, would show up as c.

I keep all of this inside the existing test methods rather than adding new ones. Each addition continues the state its method has already built. A separate method would have to rebuild the six-entry menu or the thirty-one character text only to start from the same point. It would also have to set Clue.root and ChoiceIterator.keys again, since those are static.

Every call I use already appears in this class in the same form: next, nextFlag and reset on the script, moveLeft, moveRight, moveToNext and current on the selector, the page calls on the panel, and setSuspects, selected, selectNext and selectPrevious on the picker. No import changes. No existing assertion is dropped or loosened, and the comment about b4 stays true because the menu again sits on entry 5 when moveToNext is tried.

@@ -64,6 +64,14 @@
 		assertEquals("a", script.next()[1]);
 		assertTrue(script.nextFlag());
 		assertFalse(script.isResolved());
+		// A rewound script plays out in full again: the later rows in order, the second flag,
+		// then null once more; a second reset after running off the end rewinds as well.
+		assertEquals("b", script.next()[1]);
+		assertFalse(script.nextFlag());
+		assertEquals("c", script.next()[1]);
+		assertNull(script.next());
+		script.reset();
+		assertEquals("a", script.next()[1]);
 		ChoiceIterator.keys = new String[] { "陈强", "昭君" };
 		assertEquals(1, ChoiceIterator.indexOfKey("昭君"));
 		// A missing key gives keys.length, here 2, rather than -1.
@@ -94,6 +102,12 @@
 			menu.moveRight();
 		}
 		assertEquals(3, outer.scrollOffset);
+		assertEquals(5, outer.selected);
+		// A plain step back and forth, without wrapping, returns to the last entry.
+		menu.moveLeft();
+		assertEquals(4, outer.selected);
+		menu.moveRight();
+		assertEquals(5, outer.selected);
 		// b4 has no nested list, so moveToNext fails; after reset entry a is selected and opens
 		// inner.
 		assertFalse(menu.moveToNext());
@@ -101,11 +115,17 @@
 		assertTrue(menu.moveToNext());
 		assertSame(inner, menu.current());
 		menu.moveLeft();
+		// a single entry wraps onto itself
+		assertEquals(0, inner.selected);
 		assertEquals(0, inner.scrollOffset);
 		assertTrue(menu.moveToPrevious());
 		assertSame(outer, menu.current());
 		assertFalse(menu.moveToPrevious());
 		assertSame(outer, menu.current());
+		// Coming back up keeps entry a selected, so the nested list opens again.
+		assertEquals(0, outer.selected);
+		assertTrue(menu.moveToNext());
+		assertSame(inner, menu.current());
 	}
 
 	@Test
@@ -127,10 +147,20 @@
 		assertEquals(5, panel.lineCount);
 		assertEquals(3, panel.pageCount);
 		assertFalse(panel.previousPage());
+		assertFalse(panel.isLastPage());
 		assertTrue(panel.nextPage());
 		assertTrue(panel.nextPage());
 		assertTrue(panel.isLastPage());
 		assertFalse(panel.nextPage());
+		// Paging back from the last page reaches the first in two steps and stops there; paging
+		// forward again returns to the last.
+		assertTrue(panel.previousPage());
+		assertTrue(panel.previousPage());
+		assertFalse(panel.previousPage());
+		assertFalse(panel.isLastPage());
+		assertTrue(panel.nextPage());
+		assertTrue(panel.nextPage());
+		assertTrue(panel.isLastPage());
 		panel.setText("", 7);
 		assertTrue(panel.isLastPage());
 	}
@@ -146,11 +176,25 @@
 		assertSame(c, picker.selected());
 		picker.selectNext();
 		assertSame(c, picker.selected());
+		picker.selectPrevious();
+		assertSame(c, picker.selected());
 		picker.setSuspects(new Character[] { a, null, c }, -1);
 		assertSame(a, picker.selected());
 		picker.selectPrevious();
 		assertSame(c, picker.selected());
 		picker.selectNext();
+		assertSame(a, picker.selected());
+		picker.selectNext();
+		assertSame(c, picker.selected());
+		picker.selectPrevious();
+		assertSame(a, picker.selected());
+		// With the last entry, 丙, left out, wrapping either way skips it and the null and lands
+		// back on 甲.
+		picker.setSuspects(new Character[] { a, null, c }, 2);
+		assertSame(a, picker.selected());
+		picker.selectNext();
+		assertSame(a, picker.selected());
+		picker.selectPrevious();
 		assertSame(a, picker.selected());
 		// With the only entry left out nothing is selectable: selected is null and lineCount is 0.
 		picker.setSuspects(new Character[] { a, null }, 0);
